The restricted admin tests only follow the happy paths. Nothing shows that backing out of a dialog is harmless. Cancelling the 2FA dialog, an Add New form, an edit or a delete confirmation could still send a request or change a row, and no test would notice. Nothing checks that the VPN edit dialog opens filled with the row it was opened from. The refused delete is not checked against what the server actually received. A missing request shows up as a bare index error instead of naming the path. These cases should be covered through the real UI, as the existing ones are.

Every test in this class drives a screen forward. It presses a button, fills a form, confirms a dialog, and then checks the reloaded table and the last body sent to a path. That proves that doing something sends the right body. It proves nothing about declining to do something. Each dialog on these screens can be abandoned: the 2FA dialog through its Cancel button, the VPN add and edit forms, and the delete confirmations on both VPN screens. If any of those Cancel paths still fired the save call, the whole class would stay green.

The tools the tests have make this hard to express today. assertSent only looks at the last request to a path, and only at the keys it is given. A stray request followed by a correct one is invisible to it. The absence of a request cannot be said with it at all. What the tests need is a way to count the bodies of one ActionType that a path has received. That count can be taken before a cancelled dialog and compared afterwards. I will add a small helper, sent(path, actionType). It filters server.received(path) on the "ActionType" key, which every body in these tests carries ("insert", "update", "delete", "Set"), and returns the count.

Counting has a timing weakness. The request a UI action sends probably goes out asynchronously. A count taken right after pressing Cancel could be read before a wrongly sent request arrives. Where I can, I avoid that by following the cancelled action with a real one of the same kind. Requests from one client to one path should reach the server in order, so once the real request has arrived, any leaked one would already be counted.

For the refused delete this works well. I press delete on the 10.30.0.5 row and cancel, then press delete again and confirm. Say the server has received n deletes before the test. It must have n + 1 afterwards. A leaking Cancel would give n + 2 and fail. The same pass lets me sharpen the test. Today it only checks the message text and that the row stays. I will also assert that the last body was a delete with UserId "104", so the refusal is known to come from the server and not from the client skipping the call.

For the add form, I open Add New, fill it for 10.30.0.11, and cancel. Then I add the same server for real and wait for its row. The insert count must be exactly one more than before. Afterwards the test deletes the server again, so the VPN table is left as the other tests expect. It must not leave a fourth server behind that the LOB screen's combo boxes or the row-0 assertions might trip over. That is why it ends with a confirmed delete and expectRow(window, "10.30.0.11", false). I do not assert the row's full text after the real add, because the enabled box stays unticked and I would only be guessing how that cell reads. Matching on the IP is enough to know the row arrived.

The edit path gets two checks inside addsEditsAndDeletesAVpnServer, where a known row already exists. The first concerns the dialog's initial state, which nothing verifies today. The test calls fill(edit, null, "8443") and relies on the null, and the fields after the port that it never reaches, keeping what the dialog put there. The later assertSent requires the password "Vpn#Ops-9" in the update body, so the dialog must have carried it. I will add a helper, values(form), that reads the text fields back in the same lookup order fill types into them. Right after the dialog opens it must give "10.30.0.9", "443", "vpnops", "Vpn#Ops-9", "ops-key", and the check box must be selected. That pins down that the edit form is filled from the row it came from.

The second check is an edit that is cancelled. After the real update to 8443, the test opens the edit dialog again, types 9443 into the port, and cancels. The row must still read "10.30.0.9|8443|vpnops|ops-key|true|". The update count taken before that cancel is compared only after the final delete has been confirmed and asserted. The delete then serves as the later request that any leaked update would have come ahead of.

The 2FA dialog has no companion request I can safely send without changing state that switchesTwoFactorOff depends on, so I use the dialog itself. The new test opens the toggle and records the dialog's text. That text is either "Not Modified Till Now" or starts with "Last modified by Restricted Admin At ", depending on whether the switch-off test has already run. The test cancels, opens the dialog again, and requires the same text, then cancels again and compares the "Set" count. If a Set had gone through, the label would have moved to a new "Last modified" line, so reopening is a server-side witness rather than a race. The tooltip lookup for the toggle would now appear twice. I will move it into a helper that both tests call, and carry the existing comment about the tooltip into it.

For the LOB screen I add a test that cancels the delete of the Retail mapping. The Retail row must remain, still pointing at 10.30.0.5, and the delete count must be unchanged. Here I have no harmless follow-up request. Deleting Retail for real would break the row-0 assertion in addsAndDeletesALobVpnServer. So this count check carries the timing weakness described above, and I accept that. It still catches a Cancel that deletes synchronously or removes the row. On this screen the first button opens the delete confirmation, as the existing test's comment says, so the test presses button 0.

Pressing Cancel in a dialog is written as fire(buttonIn(dialog, "Cancel")) in a small cancel helper. Unlike confirm, it does not wait for a message dialog, because backing out of a form should not produce one. The existing 2FA test already closes its dialog with a Cancel button. I am assuming the add, edit and delete dialogs on the VPN screens have one too, which is probable given how they are built, but the first run will have to confirm it.

assertSent currently does sent.get(sent.size() - 1). With nothing received, that is get(-1), which throws an index exception that says nothing about which path was silent. I will put an assertFalse(sent.isEmpty(), "nothing sent to " + path) in front of it. That replaces a crash with a failure naming the path, and the Javadoc line "An empty list throws" has to be reworded to match. Nothing loosens: every case that passed before still passes, and an empty list still fails. This needs a static import of assertFalse. values needs Collectors, since List.copyOf is already in use but the stream must be collected into a list.

The comments have to follow. The file header lists the helpers, so it should mention the counts and read-back form values. The class Javadoc describes the tests as checking each change. It should also say that cancelled dialogs are covered and must leave the table and the server's requests as they were.

None of this changes how the existing helpers behave for their callers. screen, press, fill, confirm and expectRow keep their signatures and semantics. The Map-based body checks in the existing tests stay as they are. The only existing assertions that change are in refusesToDeleteAVpnServerThatALobUses and addsEditsAndDeletesAVpnServer, and both only gain checks.

@@ -3,17 +3,21 @@
  * request bodies the tests read back. screen opens a screen once and caches its window in screens,
  * so tests that share a screen also share its table. press, fill and confirm act on rows, forms
  * and dialogs. expectRow and assertSent then check the reloaded table and the last body sent to a
- * path. Rows are matched as text: the table's cells joined by "|", with a trailing "|".
+ * path. Rows are matched as text: the table's cells joined by "|", with a trailing "|". sent counts
+ * the bodies of one ActionType a path received and values reads a form's fields back, so a cancelled
+ * dialog can be shown to send nothing and an edit dialog to open filled in.
  */
 package com.jaldetra.ui;
 
 import static com.jaldetra.ui.Client.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -32,7 +36,8 @@
  * The restricted admin's 2FA toggle and VPN screens: each change goes through the screen's Add
  * New, row buttons and their dialogs, then the table (reloaded from the server) and what the
  * server received are checked. A screen's menu item opens it once (picked again, it keeps the
- * open tab), so each screen's window is kept for the tests that use it.
+ * open tab), so each screen's window is kept for the tests that use it. Cancelled dialogs are
+ * covered too: they must leave both the table and the server's requests as they were.
  */
 class RestrictedAdminTest {
 
@@ -117,18 +122,41 @@
 
 	/**
 	 * Checks only the last request to the path and only the expected keys: every expected entry
-	 * must appear with an equal value, and other keys are ignored. An empty list throws.
+	 * must appear with an equal value, and other keys are ignored. Nothing received at all fails
+	 * with the path in the message.
 	 */
 	static void assertSent(String path, Map<String, Object> expected) {
 		List<Map<String, Object>> sent = server.received(path);
+		assertFalse(sent.isEmpty(), "nothing sent to " + path);
 		Map<String, Object> last = sent.get(sent.size() - 1);
 		assertTrue(last.entrySet().containsAll(expected.entrySet()), last.toString());
 	}
 
-	@Test
-	void switchesTwoFactorOff() {
+	/** Counts the bodies the path received whose ActionType is the given one; 0 if none were. */
+	static long sent(String path, String actionType) {
+		return server.received(path).stream().filter(b -> actionType.equals(b.get("ActionType"))).count();
+	}
+
+	/** The texts of the form's text fields, in the order fill types into them. */
+	static List<String> values(Parent form) {
+		return fx(() -> form.lookupAll(".text-field").stream().map(n -> ((TextInputControl) n).getText())
+				.collect(Collectors.toList()));
+	}
+
+	/** Presses the dialog's Cancel button; unlike confirm, no message dialog is expected after it. */
+	static void cancel(Parent dialog) {
+		fire(buttonIn(dialog, "Cancel"));
+	}
+
+	/** Opens the 2FA dialog through its toggle. */
+	static void openTwoFactor() {
 		// The toggle is found by its tooltip, as it has no text of its own.
 		fire(lookup(".button", n -> ((Button) n).getTooltip() != null && "2FA Activation".equals(((Button) n).getTooltip().getText())));
+	}
+
+	@Test
+	void switchesTwoFactorOff() {
+		openTwoFactor();
 		assertEquals("Not Modified Till Now", dialog());
 		Parent dialog = windowWith("Not Modified Till Now");
 		// The button is looked up beside the dialog's centre label, not across the whole scene.
@@ -144,6 +172,23 @@
 	}
 
 	@Test
+	void leavesTwoFactorAsItWasWhenCancelled() {
+		String path = "api/ServiceDetails/GetOrSet2FAInRA";
+		long sets = sent(path, "Set");
+		openTwoFactor();
+		// Either state is possible here, depending on whether switchesTwoFactorOff ran first.
+		String state = dialog();
+		assertTrue(state.equals("Not Modified Till Now") || state.startsWith("Last modified by Restricted Admin At "), state);
+		fire(button("Cancel"));
+		// Opened again, the dialog must read the same state, so the cancel changed nothing on the
+		// server.
+		openTwoFactor();
+		assertEquals(state, dialog());
+		fire(button("Cancel"));
+		assertEquals(sets, sent(path, "Set"));
+	}
+
+	@Test
 	void addsEditsAndDeletesAVpnServer() {
 		Window window = screen("VPN Server Details");
 		assertTrue(row(table(window), 0).contains("10.30.0.5"), row(table(window), 0));
@@ -163,6 +208,9 @@
 
 		press(window, "10.30.0.9", 0);
 		Parent edit = windowWith("Port Number:");
+		// The dialog opens holding the row's values, the password included, with the box ticked.
+		assertEquals(List.of("10.30.0.9", "443", "vpnops", "Vpn#Ops-9", "ops-key"), values(edit));
+		assertTrue(fx(() -> ((CheckBox) edit.lookup(".check-box")).isSelected()));
 		// Only the port changes; the body must still carry the unchanged password and enabled
 		// state.
 		fill(edit, null, "8443");
@@ -170,18 +218,63 @@
 		expectRow(window, "10.30.0.9|8443|vpnops|ops-key|true|", true);
 		assertSent(path, Map.of("ActionType", "update", "PortNo", "8443", "Password", "Vpn#Ops-9", "IsEnabled", true));
 
+		// An edit that is cancelled keeps the port; the update count is checked after the delete,
+		// which any stray update would have reached the server before.
+		long updates = sent(path, "update");
+		press(window, "10.30.0.9", 0);
+		Parent cancelled = windowWith("Port Number:");
+		fill(cancelled, null, "9443");
+		cancel(cancelled);
+		expectRow(window, "10.30.0.9|8443|vpnops|ops-key|true|", true);
+
 		press(window, "10.30.0.9", 1);
 		confirm(windowWith("Are you sure you want to delete?"), "Delete", "VPN server deleted");
 		expectRow(window, "10.30.0.9", false);
 		assertSent(path, Map.of("ActionType", "delete", "UserId", "104"));
+		assertEquals(updates, sent(path, "update"));
 	}
 
 	@Test
 	void refusesToDeleteAVpnServerThatALobUses() {
 		Window window = screen("VPN Server Details");
+		String path = "api/RAVPNSetting/SaveVPNServerDetails";
+		long deletes = sent(path, "delete");
+		// Cancelled first: the row stays and no delete goes out.
+		press(window, "10.30.0.5", 1);
+		cancel(windowWith("Are you sure you want to delete?"));
+		expectRow(window, "10.30.0.5", true);
 		press(window, "10.30.0.5", 1);
 		confirm(windowWith("Are you sure you want to delete?"), "Delete", "The VPN server is assigned to a LOB");
 		expectRow(window, "10.30.0.5", true);
+		// The refusal comes from the server, and the confirmed delete is the only one since the
+		// cancel.
+		assertSent(path, Map.of("ActionType", "delete", "UserId", "104"));
+		assertEquals(deletes + 1, sent(path, "delete"));
+	}
+
+	@Test
+	void addsNothingWhenTheAddIsCancelled() {
+		Window window = screen("VPN Server Details");
+		String path = "api/RAVPNSetting/SaveVPNServerDetails";
+		long inserts = sent(path, "insert");
+		fire(buttonIn(root(window), "Add New"));
+		Parent add = windowWith("Add New VPN Server");
+		fill(add, "10.30.0.11", "443", "vpnops", "Vpn#Ops-11", "ops-key");
+		cancel(add);
+
+		// Added for real, the server must hold exactly one more insert, so the cancelled one never
+		// went out.
+		fire(buttonIn(root(window), "Add New"));
+		Parent again = windowWith("Add New VPN Server");
+		fill(again, "10.30.0.11", "443", "vpnops", "Vpn#Ops-11", "ops-key");
+		confirm(again, "Save", "VPN server added");
+		expectRow(window, "10.30.0.11", true);
+		assertEquals(inserts + 1, sent(path, "insert"));
+
+		// Deleted again, so the other tests find the table as they expect it.
+		press(window, "10.30.0.11", 1);
+		confirm(windowWith("Are you sure you want to delete?"), "Delete", "VPN server deleted");
+		expectRow(window, "10.30.0.11", false);
 	}
 
 	@Test
@@ -220,4 +313,18 @@
 		// Once the first mapping is gone, the first Payments row must be the one to 10.30.0.7.
 		await("the mapping to 10.30.0.7 left", () -> row(current(window), index(current(window), "Payments")).endsWith("|10.30.0.7|"));
 	}
+
+	@Test
+	void keepsALobMappingWhenTheDeleteIsCancelled() {
+		Window window = screen("LOB/Profile VPN Server Details");
+		String path = "api/RAVPNSetting/SaveLOBVPNServerDetails";
+		long deletes = sent(path, "delete");
+		// On this screen the row's first button opens the delete confirmation.
+		press(window, "Retail", 0);
+		cancel(windowWith("Are you sure you want to delete?"));
+		expectRow(window, "Retail", true);
+		String kept = row(current(window), index(current(window), "Retail"));
+		assertTrue(kept.contains("10.30.0.5"), kept);
+		assertEquals(deletes, sent(path, "delete"));
+	}
 }
